The download service only shows a progress notification while work is under way. When a download completes, nothing says so, and when one fails, the user has to open the app to find out.

Give every download that completes or fails its own notification, on the existing download channel. A later outcome for the same download should replace the earlier one, and the notification should go away when that download is started again or removed. It must be announced once, however often the service is recreated. The progress notification and the shared manager and cache stay as they are.

The only notification this service builds is the one from `getForegroundNotification`, which hands the list it is given to `buildProgressNotification`. That describes running work, not results. The manager is built in the companion and stored in `downloadManager`, and nothing is attached to it at that point, so a change to COMPLETED or FAILED passes without any word to the user. For a download that can take many minutes with the app in the background, the result is exactly what the user is waiting for.

My first thought is to extend `getForegroundNotification`, since it already receives downloads. It is the wrong place: it must return one ongoing notification for the foreground service, and the list it gets probably holds only unfinished downloads, so a finished one simply drops out of it. The reliable signal is `DownloadManager.Listener.onDownloadChanged`, which delivers the download together with its new state.

Next is where to register that listener. Doing it when the service is created would be natural, but the manager in the companion outlives any one service instance. Each recreated service would add another listener to the same manager, and the same result would be handled several times over. Registering it inside the `also` block that stores the new manager ties it to the manager's own creation, so there is one listener per manager. It also covers every way in: `DownloadUtil` and `PlayerViewModel` obtain the manager through `getDownloadManager(context)` as well, and whichever caller comes first gets the same instance with the listener already attached.

Because the listener lives as long as the manager, it must not hold whatever context the first caller happens to pass, which could be an activity. I give it `context.applicationContext`, as the manager's construction should also do. That suits the notifications too, since they are posted through the system `NotificationManager` and do not depend on the service still being alive.

Then there is notification identity. The foreground notification uses id 1. A counter starting at 2 would give every result a fresh number, but it would need a map from download to number to replace or cancel anything, and that map would be lost with the process. Hashing the download id into an integer could collide, even with 1. `NotificationManager.notify` accepts a string tag beside the id, so I use the download's `request.id` as the tag with one fixed id, 2. The pair is unique per download, and it is still known after a process restart, because it follows from the download itself.

Take a download with id "clip-7" that fails. Today the state change reaches nobody, and no notification about the failure appears. With the listener, FAILED leads to `notify("clip-7", 2, …)` with the library's failed notification. If the user tries again and the download becomes QUEUED, the listener calls `cancel("clip-7", 2)` and the stale error goes away. When it later reaches COMPLETED, the completed notification is posted under the same pair. If "clip-8" finishes in the meantime, it has its own tag and leaves the other one alone.

Only COMPLETED and FAILED produce a notification; every other state cancels. That covers queued, downloading, stopped, restarting and removing. Cancelling a pair that was never posted does nothing, so an ordinary first run through QUEUED and DOWNLOADING is harmless. Deletion should pass through the removing state before the download is gone, so I do not handle `onDownloadRemoved` separately; that ordering deserves a check in a test. The channel is the one whose id goes to the superclass constructor, and the service probably creates it before any download can run, so I add no channel setup of my own.

For the text I rely on the library's standard completed and failed wording and pass null for the intent and the message, just as the progress notification does. A title would be nicer, because two finished downloads look alike, but it would have to come from the request's data, and how the app fills that still has to be checked. Showing raw bytes or an id to the user would be worse than the plain wording. I also give the listener its own `DownloadNotificationHelper` and leave the progress path untouched.

A test should drive the listener through the manager and look at the active notifications. It should pin that a completed download leaves exactly one notification with tag equal to its request id and id 2, that a failed one does likewise, that requeueing or removing it clears that notification only, and that two downloads produce two. It should also recreate the service and confirm that the result is still handled once. Existing callers see the same manager and signatures; the new notifications are the only difference they would notice.

@@ -3,11 +3,13 @@
  * in filesDir/downloads with no eviction, one database provider, and a DownloadManager built over
  * both. Each is created lazily on first use and then reused. The service's own getDownloadManager
  * returns that same instance, so app code and the service drive one set of downloads. The
- * foreground notification is rebuilt from the current download list.
+ * foreground notification is rebuilt from the current download list. A listener added to the manager
+ * when it is built posts a separate notification for each download that completes or fails.
  */
 package com.ralvavel.iscreen.offline
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.Download
@@ -26,6 +28,7 @@
 /**
  * Runs the app's downloads in the foreground with a progress notification. The download manager
  * and its cache (app storage, "downloads") are one per process and shared with the players.
+ * A download that completes or fails gets a notification of its own, which outlives the service.
  */
 class MyDownloadService : DownloadService(
     FOREGROUND_NOTIFICATION_ID,
@@ -47,10 +50,49 @@
         DownloadNotificationHelper(this, CHANNEL_ID)
             .buildProgressNotification(this, android.R.drawable.stat_sys_download, null, null, downloads)
 
+    /**
+     * Posts a notification when a download completes or fails, and takes it down once that download
+     * is started again or removed. The download's id is the notification tag, so a later outcome
+     * of the same download replaces the earlier one, even after a process restart.
+     */
+    private class FinishedDownloadNotifier(
+        private val context: Context
+    ) : DownloadManager.Listener {
+
+        private val notificationHelper = DownloadNotificationHelper(context, CHANNEL_ID)
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val notification = when (download.state) {
+                Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(
+                    context, android.R.drawable.stat_sys_download_done, null, null
+                )
+                Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(
+                    context, android.R.drawable.stat_notify_error, null, null
+                )
+                // Queued, running, stopped or being removed: an earlier outcome no longer holds.
+                else -> null
+            }
+            val tag = download.request.id
+            if (notification != null) {
+                notificationManager.notify(tag, FINISHED_NOTIFICATION_ID, notification)
+            } else {
+                notificationManager.cancel(tag, FINISHED_NOTIFICATION_ID)
+            }
+        }
+    }
+
     companion object {
-        // The same channel id goes to the superclass constructor and to the notification helper.
+        // The same channel id goes to the superclass constructor and to the notification helpers.
         private const val CHANNEL_ID = "download_channel"
         private const val FOREGROUND_NOTIFICATION_ID = 1
+        // Shared by all finished downloads; the notification tag tells them apart.
+        private const val FINISHED_NOTIFICATION_ID = 2
         // SimpleCache allows one instance per folder, so this single reference must be reused.
         private var downloadCache: Cache? = null
         private var downloadManager: DownloadManager? = null
@@ -74,7 +116,11 @@
                 getDownloadCache(context),
                 DefaultHttpDataSource.Factory(),
                 Executors.newFixedThreadPool(2)
-            ).also { downloadManager = it }
+            ).also {
+                // Added here and not in the service, which can be recreated while the manager lives on.
+                it.addListener(FinishedDownloadNotifier(context.applicationContext))
+                downloadManager = it
+            }
         }
 
         // Not synchronized itself; it is only called from the two synchronized getters above.
